The limited stream misbehaves at the edges of its byte budget. When the budget is spent, skip returns -1, which callers read as a negative count of skipped bytes. A zero-length array read also reports end of stream instead of 0. The single-byte read charges a byte against the budget even when the inner stream is at its end, unlike the array read. A negative readlimit passed to mark leaves a negative budget, which later turns into an invalid read length. All four cases should follow the usual InputStream conventions, so ordinary skip and read loops work unchanged.

The class keeps a byte budget in `availableBytes`. `mark(i)` sets it, `reset()` puts back the `Integer.MIN_VALUE` sentinel, and `getBytesToRead` caps each request at the budget. When the budget is exactly 0, `getBytesToRead` returns -1. Every caller treats that -1 the same way, by returning -1 from the public method. That choice is right for the two `read` methods. It is wrong for `skip`, because `skip` has no end-of-stream value. Its result is a count of bytes passed over, and any loop that subtracts it from a remaining total will go the wrong way when it gets a negative number.

Here is a concrete case. After `mark(4)` and four single-byte reads, the budget is 0. A caller then runs the common loop that subtracts `skip(remaining)` from `remaining` until nothing is left. With `remaining` at 10, the current code returns -1, so `remaining` becomes 11, then 12, and the loop never finishes. I want `skip` to return 0 in that case. The usual skip-fully pattern already handles 0: it falls back to `read()`, which still returns -1 and ends the loop cleanly.

The same branch in `read(byte[], int, int)` has a smaller flaw. The InputStream contract says a request with length 0 returns 0, whatever the stream state. With a spent budget, `read(buf, 0, 0)` returns -1 today. Returning a bare 0 would also skip the array-bounds checks that the inner stream normally does. So when `i2` is 0 and the budget is gone, I pass the zero-length request on to `super.read(bArr, i, 0)`. That returns 0 for any well-behaved stream and still throws on bad offsets. Any non-zero request with a spent budget keeps returning -1, so the "limit looks like end of stream" behaviour stays as it is.

The single-byte `read()` has a bookkeeping asymmetry. It calls `updateAvailableBytesAfterRead(1)` whatever `super.read()` returned. The array read instead passes the actual count, and the update method already ignores -1. Take a budget of 3 on an inner stream holding one byte. Three `read()` calls give one byte and then two -1 results, yet the budget drops to 0. Three array reads of length 1 leave it at 2. For streams that can deliver more data after a -1, such as a file that is still growing, the single-byte path would then hide bytes that are still within the mark's range. I want `read()` to charge the budget only when it actually delivered a byte. Then both read paths count the same way.

The fourth gap is in `mark`. It copies the readlimit straight into `availableBytes`. A negative readlimit other than -1 or the sentinel leaves a negative budget. For `mark(-5)`, `getBytesToRead` sees neither 0 nor the sentinel, and `j <= -5` is false for any non-negative `j`, so it returns -5. The array read then passes -5 as a length and gets an IndexOutOfBoundsException. `read()` sees -5, not -1, so it reads on and pushes the budget further negative. `mark(-1)`, by contrast, makes `getBytesToRead` return -1 and so acts as an immediate end of stream. These are three different behaviours for inputs that all mean the same thing: no room to rewind. I clamp the budget to `Math.max(i, 0)`, so any negative readlimit gives an empty budget. That fits the existing comment's reasoning: reads stay within the range the mark can rewind over, and a negative limit covers no range at all. One consequence is that `mark(Integer.MIN_VALUE)` no longer means unlimited. I accept that. Only `reset()` and construction should produce the sentinel, and callers probably never pass a negative readlimit on purpose.

I keep `getBytesToRead` returning -1 for a spent budget instead of giving it a separate return value for skip. The -1 is a private signal, and the public methods are the right place to turn it into whatever each method's contract needs. Changing the helper would spread the fix over shared logic that already works for reads. I also leave the `updateAvailableBytesAfterRead` check for -1 as it is. It still guards the array read at end of stream, and `read()` now relies on the same rule by charging only a delivered byte.

Several comments have to change to stay true. The file header says that both read and skip return -1 once the budget reaches 0. It should now say that only read does, that skip returns 0, that only bytes actually delivered or skipped count, and how a negative mark behaves. The helper's javadoc should say what each caller makes of its -1. The comment in `mark` should explain the clamp.

Some edge cases need checking. A zero budget with `skip(0)` now returns 0 instead of -1, which matches the contract. An array read with a non-zero length on a spent budget still returns -1. `available()` needs no change, because the clamp keeps the budget non-negative, so `Math.min` never reports a negative number. With an unlimited budget, every path behaves exactly as before.

A test should pin each case down. After `mark(2)` and two reads, `skip(10)` returns 0 and the next `read()` returns -1. On a spent budget, `read(buf, 0, 0)` returns 0, and `read(buf, 0, 1)` returns -1. After `mark(3)` on a one-byte stream, repeated `read()` calls leave `available()`-relevant budget at 2. That is easiest to observe by appending data through a stream that can resume after -1 and checking that two more bytes come through. Finally, `mark(-5)` followed by `read(buf, 0, 4)` returns -1 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an input stream so that, after mark(n), reads and skips stop at n bytes until reset.
- * Integer.MIN_VALUE in availableBytes means no limit. Once the budget reaches 0, read and skip
- * return -1 as if the stream had ended, even if the inner stream has more data.
+ * Integer.MIN_VALUE in availableBytes means no limit; mark with a negative n gives a budget of 0.
+ * Once the budget reaches 0, read returns -1 as if the stream had ended, even if the inner stream
+ * has more data, while skip returns 0, since it reports a count and has no end-of-stream value.
+ * Only bytes actually delivered or skipped count against the budget.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
     /**
      * With a budget of 10, a request for 25 becomes 10, and a request for 4 stays 4; a budget of 0
-     * returns -1.
+     * returns -1, which read turns into end of stream and skip turns into 0 bytes skipped.
      */
     private long getBytesToRead(long j) {
         int i = this.availableBytes;
@@ -47,8 +49,9 @@
     public void mark(int i) {
         super.mark(i);
         // Capping reads at the readlimit keeps the stream within the range the mark can still
-        // rewind over.
-        this.availableBytes = i;
+        // rewind over. A negative readlimit leaves nothing to rewind over, so it gives an empty
+        // budget rather than a negative one that reads would pass on as a length.
+        this.availableBytes = Math.max(i, 0);
     }
 
     public int read() throws IOException {
@@ -56,7 +59,8 @@
             return -1;
         }
         int read = super.read();
-        updateAvailableBytesAfterRead(1);
+        // End of stream delivers no byte, so it is not charged, just as in the array read.
+        updateAvailableBytesAfterRead(read == -1 ? -1 : 1);
         return read;
     }
 
@@ -69,7 +73,9 @@
     public long skip(long j) throws IOException {
         long bytesToRead = getBytesToRead(j);
         if (bytesToRead == -1) {
-            return -1;
+            // skip reports how many bytes it passed over and has no end-of-stream value, so a
+            // spent budget skips nothing.
+            return 0;
         }
         long skip = super.skip(bytesToRead);
         updateAvailableBytesAfterRead(skip);
@@ -79,7 +85,9 @@
     public int read(byte[] bArr, int i, int i2) throws IOException {
         int bytesToRead = (int) getBytesToRead((long) i2);
         if (bytesToRead == -1) {
-            return -1;
+            // A request for no bytes reads nothing and reports 0 rather than end of stream; the
+            // inner stream still checks the array bounds.
+            return i2 == 0 ? super.read(bArr, i, 0) : -1;
         }
         int read = super.read(bArr, i, bytesToRead);
         updateAvailableBytesAfterRead((long) read);
